The login tests check that ticking "remember me" brings the email back on the next login page. Nothing checks the opposite. A user who later signs in with the box cleared should not find their address pre-filled afterwards. A stale saved email would go unnoticed on a shared device, so the suite should pin down that clearing the box forgets it.

Right now the remember-me behaviour is covered from one side only. The first sign-in test ticks `checkidlogin` and signs in. It then builds a fresh `LoginPage` and asserts that `usernameloginid` holds "tenant@h4u.test" and that `passwordloginid` is empty. No test unticks the box before signing in. No test follows a remembered email through a later sign-in where the user changes their mind. The page probably stores the email somewhere persistent when the box is ticked. Whether it clears that value when the box is unticked is exactly the part that can silently break.

I want a new test that runs the full cycle in one place. It signs in with the box ticked and signs out. It opens a new login page and confirms the email is pre-filled, which also shows the saved value really exists before the step that should drop it. It then types only the password, sets the box to false explicitly and signs in again. A third login page must show both fields empty. The explicit `setChecked(false)` matters. I don't know whether the page restores the checkbox state along with the email, and setting it keeps the test independent of that. Each sign-in on the page also asserts that `nextScreen` is `HomePage`, so a failed login cannot pass itself off as a forgotten email.

A separate test that just signs in once with the box unticked would be weaker. A fresh Robolectric run starts with nothing saved, so an empty field there proves nothing about clearing. A remembered email has to exist first. Calling `signOut` between the sign-ins matters too. A comment in the existing test notes that signing out makes the login page start with no user, and that test does the same before it builds its page.

Reading a field's text currently takes the long cast-and-`getText().toString()` expression, and the new test reads fields three times. I add a small private `text(Activity, int)` helper next to `loginPage` and `nextScreen`. The existing assertions stay exactly as they are, so no check changes.

Take the example of "tenant@h4u.test" with "Room@123". After the ticked sign-in, the second page's email field reads "tenant@h4u.test", as the first test already requires. After the unticked sign-in, the intended result on the third page is "" for the email and "" for the password. If the page only ever writes the saved email and never removes it, the third page would still show "tenant@h4u.test" and the new assertion would fail on that value. This is the regression the test is meant to catch.

@@ -55,6 +55,13 @@
         return page;
     }
 
+    /**
+     * Returns the text currently in the EditText with the given id.
+     */
+    private static String text(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInOpensHomePageAndRememberMeFillsOnlyTheEmailNextTime() {
         signIn("tenant@h4u.test", "Room@123");
@@ -73,6 +80,32 @@
         LoginPage again = loginPage();
         assertEquals("tenant@h4u.test", ((EditText) again.findViewById(R.id.usernameloginid)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.passwordloginid)).getText().toString());
+    }
+
+    @Test
+    public void signingInWithoutRememberMeForgetsASavedEmail() {
+        signIn("tenant@h4u.test", "Room@123");
+        FirebaseAuth.getInstance().signOut();
+
+        LoginPage page = loginPage();
+        type(page, R.id.usernameloginid, "tenant@h4u.test");
+        type(page, R.id.passwordloginid, "Room@123");
+        ((CheckBox) page.findViewById(R.id.checkidlogin)).setChecked(true);
+        click(page, R.id.signinid);
+        assertEquals(HomePage.class.getName(), nextScreen(page));
+        FirebaseAuth.getInstance().signOut();
+
+        // The saved email fills the field; clearing the box before signing in drops it.
+        page = loginPage();
+        assertEquals("tenant@h4u.test", text(page, R.id.usernameloginid));
+        type(page, R.id.passwordloginid, "Room@123");
+        ((CheckBox) page.findViewById(R.id.checkidlogin)).setChecked(false);
+        click(page, R.id.signinid);
+        assertEquals(HomePage.class.getName(), nextScreen(page));
+
+        LoginPage again = loginPage();
+        assertEquals("", text(again, R.id.usernameloginid));
+        assertEquals("", text(again, R.id.passwordloginid));
     }
 
     @Test
